Best sellers, category products, search, product detail and related products each have a guest route and a signed-in route, and the API leaves the choice between them to every caller. Any screen that serves both kinds of user has to write that branch itself, and a mistake in it quietly sends a user to the wrong route. For these five, we want one call per operation that takes whether the user is a guest and reaches the right route with the same page and body. Existing calls must keep working unchanged. The comments should say which guest pairs are covered and why ordering is not.

The API interface declares guest and signed-in browsing as separate methods. The comment above setBestSellerGuest says that the two variants differ only in path and return the same BestSellersModel, and it concludes that the caller decides which one to use. The comments on category products, search, product detail and related products describe pairs built the same way. In all five cases the only thing that separates the two methods is whether somebody is signed in.

The cost of that arrangement falls on the screens. Each one that can be opened with or without an account needs an if around two nearly identical calls, with the same page and the same map in both branches. The compiler cannot help if the branches are swapped, because both methods accept the same arguments and return the same type. A swapped branch therefore compiles, and the mistake shows only in what the server answers.

I want to move that decision next to the declarations. For each pair there will be one function that takes isGuest as its first argument, followed by the arguments the pair already shares. It returns the same NetworkResponse type as the two methods it chooses between, so a caller can keep its existing handling of the result and only replace the branch that produced it.

The first design question is where these functions live. A method with a body inside the interface looks natural, but Retrofit builds the implementation at runtime and expects an HTTP annotation on every method it has to implement. Depending on compiler settings, Kotlin may compile an interface method with a body to an abstract method plus a static helper class. Retrofit would then see a method without an annotation and reject it when it is called.

Top-level extension functions on ApiInterface avoid that problem completely. They are ordinary static functions that receive the instance and call its annotated methods, so Retrofit never inspects them. I also want the interface comment to record this rule, because the next person who adds a helper is likely to try a method body first.

Extensions also fit how the program already uses the API. ActBillingDetails accepts a request of type suspend ApiInterface.() -> NetworkResponse<T, SingleResponse>, and a suspend extension on ApiInterface can be called directly inside such a lambda. ActLoyaltyProgram calls methods on its mApiService value, and the same dot syntax works for an extension once it is imported.

Another option is to merge each pair into a single Retrofit method whose path is a parameter. That would remove the existing methods or duplicate their routes, and it would let a caller pass any string as a path. Keeping the annotated methods and choosing between them leaves every route spelled in exactly one annotation, which matters because the server must recognise those paths character for character.

For the flag I prefer a plain Boolean to something derived from the map. I could look for a user identifier among the map's keys, but the comments in this interface say that the calling code decides which keys the map holds. Guessing from its content would tie the choice of route to a convention that nothing here guarantees. How each screen learns whether somebody is signed in still has to be checked there, but it probably has that answer already.

Take a guest who asks for page "3" of the best sellers. Today the screen must pick setBestSellerGuest itself, and the request goes to bestseller-guest?page=3. With the new function, browseBestSellers(true, "3", map) calls the same method with the same values, so the request is identical. With false as the first argument it calls setBestSeller, and the request goes to bestseller?page=3.

Product detail works the same way without a page. browseProductDetail(true, map) calls productDetailGuest, which posts to product-detail-guest, while false leads to productDetail. Related products follow that shape, and category products and search follow the paged one. I keep page as a String because the paged methods take a String, and callers such as ActLoyaltyProgram already convert their page counter with toString.

The map is passed on untouched in every case. If the signed-in route needs a key that the guest route does not, the caller must still put it there, and the comments on the new functions should say so. Otherwise a reader could assume that the flag also prepares the body. Another edge case is a user who signs in while paging through a list. The flag is read on each call, so the next page would come from the signed-in route, and a screen that cares about this should restart from its first page.

Ordering also has a guest route, but it does not belong with these five. guestPlaceOrder takes a GuestRequest, while placeOrder takes a ConfirmModel, so a shared function would need both bodies or a common type that does not exist here. I would rather leave that choice with the caller and explain the reason in the comment above guestPlaceOrder than hide two different request shapes behind one flag.

Several comments need to follow the new functions. The one on best sellers currently leaves the choice to the caller, and it should point to the function that makes the choice while still allowing a direct call from a screen that serves only one kind of user. The other pairs need a similar pointer, since somebody reading the annotated methods would otherwise not learn that the shared entry points exist. The annotated methods themselves keep their names, parameters and routes, so current callers compile and send the same requests as before.

A test should pin down the mapping, because a swapped branch is the one mistake the types cannot catch. A local mock web server would do: call each of the five functions once with true and once with false, and check the recorded path for all ten requests. For the paged functions it should also check that page "3" arrives as the page query parameter, and for all five that the body matches the map that was passed in. Those requests also go through a real Retrofit instance, so they confirm that the extensions work against the generated implementation.

@@ -6,6 +6,10 @@
  * listing calls also add a page query parameter. Every method is a suspend function returning
  * NetworkResponse typed with a response model and SingleResponse, so callers must invoke them from
  * a coroutine and unpack that wrapper.
+ *
+ * Five browsing calls exist as a guest route and a signed-in route. The browse extension functions
+ * below the interface choose between the two from an isGuest flag, so a screen does not have to
+ * repeat that choice. They call the interface's own methods and add no endpoint.
  */
 package com.pelvaza.gifts.api
 
@@ -66,6 +70,10 @@
  * Holds no state: an instance comes from Retrofit's create call, and every method call builds a
  * fresh request. Because no path starts with a slash, each is appended to the base URL's path. For
  * example, a base of .../v1/ with "login" resolves to .../v1/login.
+ *
+ * Retrofit needs an HTTP annotation on every method it implements, and depending on compiler
+ * settings a Kotlin interface method with a body may still reach it as an abstract method. Helpers
+ * without an annotation therefore belong outside the interface, like the browse extensions.
  */
 interface ApiInterface {
     /**
@@ -107,8 +115,10 @@
 
     /**
      * Guest and signed-in variants such as this pair differ here only in path and return the same
-     * BestSellersModel, so the caller decides which one to use. The page string goes into the URL
-     * while the map stays in the body; for example, page "3" requests bestseller-guest?page=3.
+     * BestSellersModel. A caller that serves both kinds of user can go through browseBestSellers,
+     * which picks the path; a caller that serves only one kind can use the method directly. The
+     * page string goes into the URL while the map stays in the body; for example, page "3"
+     * requests bestseller-guest?page=3.
      */
     @POST("bestseller-guest")
     suspend fun setBestSellerGuest(@Query("page") page: String, @Body map: HashMap<String, String>): NetworkResponse<BestSellersModel, SingleResponse>
@@ -164,7 +174,8 @@
     /**
      * The guest and signed-in category-product and search calls all return
      * FeaturedProductsSubModel, so code that reads product lists can handle all four results the
-     * same way. Each also takes the page as a query string.
+     * same way. Each also takes the page as a query string. browseCategoryProducts and
+     * browseSearch pick the guest or signed-in path of their pair.
      */
     @POST("categorys-product-guest")
     suspend fun setCategorysProductGuest(
@@ -208,7 +219,8 @@
 
     /**
      * The guest and signed-in product-detail calls share ProductDetailResponse, and the
-     * related-product pair shares RelatedProductModel in the same way.
+     * related-product pair shares RelatedProductModel in the same way. browseProductDetail and
+     * browseRelatedProducts pick the guest or signed-in path of their pair.
      */
     @POST("product-detail-guest")
     suspend fun productDetailGuest(@Body map: HashMap<String, String>): NetworkResponse<ProductDetailResponse, SingleResponse>
@@ -275,7 +287,8 @@
 
     /**
      * The guest order path takes a GuestRequest body instead of ConfirmModel, yet it returns the
-     * same OrderModel as placeOrder.
+     * same OrderModel as placeOrder. Because the two bodies have different types, no browse
+     * function covers this pair: the caller builds the matching body and picks the path itself.
      */
     @POST("place-order-guest")
     suspend fun guestPlaceOrder(
@@ -380,3 +393,97 @@
     @POST("check-variant-stock")
     suspend fun variantStock(@Body map: HashMap<String, String>): NetworkResponse<VariantStockResponse, SingleResponse>
 }
+
+/**
+ * Loads one page of best sellers, from bestseller-guest for a guest and from bestseller for a
+ * signed-in user. The flag selects only the route; the map must already hold the keys that route
+ * expects.
+ *
+ * @param isGuest true when no user is signed in
+ * @param page page number as text, sent as the page query parameter
+ * @param map request body, passed on unchanged
+ */
+suspend fun ApiInterface.browseBestSellers(
+    isGuest: Boolean,
+    page: String,
+    map: HashMap<String, String>
+): NetworkResponse<BestSellersModel, SingleResponse> =
+    if (isGuest) {
+        setBestSellerGuest(page, map)
+    } else {
+        setBestSeller(page, map)
+    }
+
+/**
+ * Loads one page of a category's products, from categorys-product-guest for a guest and from
+ * categorys-product for a signed-in user. The caller still supplies the keys that identify the
+ * category.
+ *
+ * @param isGuest true when no user is signed in
+ * @param page page number as text, sent as the page query parameter
+ * @param map request body, passed on unchanged
+ */
+suspend fun ApiInterface.browseCategoryProducts(
+    isGuest: Boolean,
+    page: String,
+    map: HashMap<String, String>
+): NetworkResponse<FeaturedProductsSubModel, SingleResponse> =
+    if (isGuest) {
+        setCategorysProductGuest(page, map)
+    } else {
+        setCategorysProduct(page, map)
+    }
+
+/**
+ * Loads one page of search results, from search-guest for a guest and from search for a signed-in
+ * user. The caller still supplies the search terms in the map.
+ *
+ * @param isGuest true when no user is signed in
+ * @param page page number as text, sent as the page query parameter
+ * @param map request body, passed on unchanged
+ */
+suspend fun ApiInterface.browseSearch(
+    isGuest: Boolean,
+    page: String,
+    map: HashMap<String, String>
+): NetworkResponse<FeaturedProductsSubModel, SingleResponse> =
+    if (isGuest) {
+        searchListGuest(page, map)
+    } else {
+        searchList(page, map)
+    }
+
+/**
+ * Loads one product, from product-detail-guest for a guest and from product-detail for a signed-in
+ * user. The caller still supplies the keys that identify the product.
+ *
+ * @param isGuest true when no user is signed in
+ * @param map request body, passed on unchanged
+ */
+suspend fun ApiInterface.browseProductDetail(
+    isGuest: Boolean,
+    map: HashMap<String, String>
+): NetworkResponse<ProductDetailResponse, SingleResponse> =
+    if (isGuest) {
+        productDetailGuest(map)
+    } else {
+        productDetail(map)
+    }
+
+/**
+ * Loads the products related to one product, from releted-product-guest for a guest and from
+ * releted-product for a signed-in user. The caller still supplies the keys that identify the
+ * product.
+ *
+ * @param isGuest true when no user is signed in
+ * @param map request body, passed on unchanged
+ */
+suspend fun ApiInterface.browseRelatedProducts(
+    isGuest: Boolean,
+    map: HashMap<String, String>
+): NetworkResponse<RelatedProductModel, SingleResponse> =
+    if (isGuest) {
+        relatedProductGuest(map)
+    } else {
+        relatedProduct(map)
+    }
